The main screen tests mostly follow each action in one direction. A narrowed search is never cleared, and matches missing from its results go unnoticed. The exit question is only ever answered with yes, favourites are only tried one at a time, and switching back to the light theme checks the stored setting but not the screen. A user who undoes any of these could find a broken screen while every test passes. Please cover the way back for search, tabs, exit, favourites and theme, and keep every check that exists today.

These tests drive the main screen forward and then mostly stop. `searchNarrowsTheCurrentTab` types "CALC" and looks at the result, but never empties the search box. The drawer test ends by pressing yes in the exit dialog. The theme test presses the button a second time and then reads only `SharedPreferencesUtils.getDarkTheme`. Each of these leaves the return journey unproven, although the return journey is where stale state usually shows up.

The search test has a second weakness. It asserts that the result is not empty, that every title contains "calc", and that the calculator is among them. These checks reject wrong titles, but they do not notice missing ones. A filter that returned only the calculator tile would satisfy all three, however many other titles contain the same text.

I close that gap by reading the whole grid before typing and comparing the result with that list filtered by the same condition. Suppose the grid held Calculator, Piano and Age Calculator, and the screen showed only Calculator for "CALC". The present assertions accept that. The new comparison expects Calculator and Age Calculator, in grid order, and fails. The three older assertions stay, because they also ensure that the comparison is not between two empty lists.

This comparison assumes that the search matches anywhere in a title. The existing test only implies this, so it still has to be checked against the filter itself. If the filter matched only the beginning of a title, the new assertion would fail, and I would then have to decide which behaviour is intended. I also search for "calc" in lower case and expect the same list, since the upper-case term alone does not show that both spellings are treated alike.

Clearing the search gets its own test. It narrows the grid with "CALC", checks that fewer titles remain, then sets the text to an empty string and expects the original list in its original order. It next types "qqqq", which should match no title, expects an empty grid, and clears again. The second round matters because a filter that works on its previous result, and not on the full list, has nothing left to restore after an empty result.

I compare complete title lists and not just sizes. A size check against 51 would accept a restored grid with a duplicated title and a lost one, or with the order changed. `tiles` maps the adapter's current list into a new list, so the value I keep at the start cannot change when the adapter later receives another list.

The tab case follows from a comment in the favourites test, which says that a far tab takes the view down. The All tab is just as exposed, yet its grid is only read on arrival. With the 9 pages that the first test asserts, `count - 1` selects page 8, which is well away from page 0. After returning, I look the fragment up again through the fragment manager, so the test does not depend on whether the pager keeps the same instance.

For the exit dialog, I keep the yes path as it is and add a separate test for the refusal. I do not know an id for a no button from this code, so I call `cancel()` on the dialog, which is the standard way to leave it unanswered. The activity must not be finishing while the question is open, nor after the dialog is cancelled. A second `onBackPressed` must then show a dialog again. That last step catches a screen that remembers having asked and lets the next press do nothing.

`ShadowDialog.getLatestDialog()` may return the same object on the second press if the screen reuses its dialog. That is harmless, because I assert `isShowing` and not a new instance. Asserting in between that the first dialog is no longer showing makes the second `isShowing` meaningful in both cases.

The favourites test chooses the piano, sees it in the tab, and later drops it and expects an empty list. An implementation that cleared every favourite whenever one was dropped would pass. The new case chooses the piano and the calculator, then drops the piano. The expected result is a list with only the calculator, whereas such a clearing implementation would give an empty list.

With two favourites, the order in the tab could be the order of choice or the order of the tools, and nothing here says which is intended. I therefore sort both sides before comparing. I prefer that to sets, because a set would hide the same tool being listed twice. After the piano is dropped only one title remains, so a plain list comparison is enough.

The theme test needs the least extra work. After the second press I recreate the activity and expect `true to false` from `lightWindowAndText`, which is the same pair asserted at the start: a light window with dark text. Today a screen that stayed at `false to true` after the recreation would go unnoticed, because only the stored value is read. I also record the button's icon at the start, require that it differs from `ic_theme_off`, and expect the same icon at the end.

These cases repeat several steps that the file currently writes out in full: finding the All tab's list, typing into the search box, opening the selection screen and clicking an item in it. I move each into a small private function next to `tiles` and let the existing tests use them as well. The alternative is to copy the lookup chain into every new test, which would bury the assertions. The function that opens the selection screen receives the fragment from its caller, so the existing favourites test still clicks on the instance it held before changing tabs, and that check keeps its meaning.

I keep the existing waiting steps in the shared functions: `idle()` after typing and `idle(1)` around the selection screen. The search results and the favourites probably reach the adapter asynchronously, so a shorter wait could make the new cases unreliable. Most of the new expectations describe behaviour that I infer and have not confirmed, namely the restored grid, the repeated exit question and the surviving favourite. If one of them fails, the screen deserves a look before the assertion is weakened.

@@ -41,13 +41,39 @@
     private fun tiles(list: androidx.recyclerview.widget.RecyclerView) =
         (list.adapter as ListAdapter<*, *>).currentList.map { (it as MainDataItem).toolName }
 
+    private fun allTools(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().first().binding.recyclerview
+
+    /** Types [text] into the search box and gives the titles the All tab then holds. */
+    private fun search(main: MainActivity, text: String): List<String> {
+        main.bindingmainactivity.mainInclude.topHeaderInclude.etSearchText.setText(text)
+        idle()
+        return tiles(allTools(main))
+    }
+
+    /** Opens the selection screen from the empty favourite tab and gives its list. */
+    private fun selectionList(main: MainActivity, favourites: FavouriteFragment): androidx.recyclerview.widget.RecyclerView {
+        favourites.binding.favouriteEmptyText.performClick()
+        val select = Robolectric.buildActivity(FavouriteSelectionActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+        idle(1)
+        return select.findViewById(R.id.recyclerview)
+    }
+
+    private fun toggle(list: androidx.recyclerview.widget.RecyclerView, tool: String) {
+        clickItem(list) { (it as FavouriteSelectionItem).toolName == tool }
+        idle(1)
+    }
+
+    private fun themeIcon(main: MainActivity) =
+        shadowOf(main.bindingmainactivity.mainInclude.topHeaderInclude.btnThemeOnOff.drawable).createdFromResId
+
     @Test fun tabsHoldTheToolGridsAndATileOpensItsTool() {
         val main = main()
         val pager = main.bindingmainactivity.mainInclude.viewPager
         assertEquals(9, pager.adapter!!.count)
         assertEquals("All", pager.adapter!!.getPageTitle(0))
-        val all = main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().first()
-        assertEquals(51, tiles(all.binding.recyclerview).size)
+        assertEquals(51, tiles(allTools(main)).size)
 
         val routes = mapOf(R.string.calculator to ScientificCalculator::class.java,
             R.string.piano to PianoActivity::class.java, R.string.battery to CommonToolActivity::class.java)
@@ -58,15 +84,35 @@
         }
     }
 
+    @Test fun farTabAndBackKeepsTheWholeToolGrid() {
+        val main = main()
+        val pager = main.bindingmainactivity.mainInclude.viewPager
+        val whole = tiles(allTools(main))
+        pager.setCurrentItem(pager.adapter!!.count - 1, false)
+        idle()
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(whole, tiles(allTools(main)))
+    }
+
     @Test fun searchNarrowsTheCurrentTab() {
         val main = main()
-        main.bindingmainactivity.mainInclude.topHeaderInclude.etSearchText.setText("CALC")
-        idle()
-        val all = main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().first()
-        val shown = tiles(all.binding.recyclerview)
+        val whole = tiles(allTools(main))
+        val shown = search(main, "CALC")
         assertTrue(shown.isNotEmpty())
         assertTrue(shown.all { it.contains("calc", ignoreCase = true) })
         assertTrue(app.getString(R.string.calculator) in shown)
+        assertEquals(whole.filter { it.contains("calc", ignoreCase = true) }, shown)
+        assertEquals(shown, search(main, "calc"))
+    }
+
+    @Test fun clearedSearchBringsTheWholeGridBack() {
+        val main = main()
+        val whole = tiles(allTools(main))
+        assertTrue(search(main, "CALC").size < whole.size)
+        assertEquals(whole, search(main, ""))
+        assertTrue(search(main, "qqqq").isEmpty())
+        assertEquals(whole, search(main, ""))
     }
 
     @Test fun drawerItemsAndBackAskToExit() {
@@ -90,6 +136,21 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun cancelledExitKeepsTheScreenAndBackAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        assertFalse(main.isFinishing)
+        first.cancel()
+        idle()
+        assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun chosenFavouritesShowInTheFavouriteTab() {
         val main = main()
         val pager = main.bindingmainactivity.mainInclude.viewPager
@@ -101,14 +162,9 @@
         idle()
         pager.setCurrentItem(1, false)
         idle()
-        favourites.binding.favouriteEmptyText.performClick()
-        val select = Robolectric.buildActivity(FavouriteSelectionActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        idle(1)
-        val list = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        val list = selectionList(main, favourites)
         val piano = app.getString(R.string.piano)
-        clickItem(list) { (it as FavouriteSelectionItem).toolName == piano }
-        idle(1)
+        toggle(list, piano)
         assertEquals(listOf(piano), tiles(favourites.binding.recyclerview))
         // Chosen in English, the favourite shows and opens as its tool once another language is chosen.
         Robolectric.buildActivity(LanguageSelectActivity::class.java, Intent(app, LanguageSelectActivity::class.java)
@@ -119,14 +175,28 @@
         clickItem(germanTiles) { true }
         assertEquals(PianoActivity::class.java.name, shadowOf(german).nextStartedActivity.component!!.className)
         Locale.setDefault(Locale.ENGLISH)
-        clickItem(list) { (it as FavouriteSelectionItem).toolName == piano }
-        idle(1)
+        toggle(list, piano)
         assertTrue(tiles(favourites.binding.recyclerview).isEmpty())
+    }
+
+    @Test fun droppedFavouriteLeavesTheOther() {
+        val main = main()
+        main.bindingmainactivity.mainInclude.viewPager.currentItem = 1
+        idle()
+        val favourites = main.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().first()
+        val list = selectionList(main, favourites)
+        val piano = app.getString(R.string.piano)
+        val calculator = app.getString(R.string.calculator)
+        toggle(list, piano)
+        toggle(list, calculator)
+        assertEquals(listOf(piano, calculator).sorted(), tiles(favourites.binding.recyclerview).sorted())
+        toggle(list, piano)
+        assertEquals(listOf(calculator), tiles(favourites.binding.recyclerview))
     }
 
     /** Whether the window and a tile's title are light: each must be the other's opposite to read. */
     private fun lightWindowAndText(main: MainActivity): Pair<Boolean, Boolean> {
-        val list = main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().first().binding.recyclerview
+        val list = allTools(main)
         layOut(list)
         val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.toolName)
         val window = (main.window.decorView.background as ColorDrawable).color
@@ -136,6 +206,8 @@
     @Test fun themeButtonSwitchesDarkAndLight() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         assertEquals(true to false, lightWindowAndText(controller.get()))
+        val lightIcon = themeIcon(controller.get())
+        assertTrue(lightIcon != R.drawable.ic_theme_off)
         controller.get().bindingmainactivity.mainInclude.topHeaderInclude.btnThemeOnOff.performClick()
         assertTrue(SharedPreferencesUtils.getDarkTheme(app))
         controller.recreate()
@@ -144,6 +216,9 @@
         assertEquals(R.drawable.ic_theme_off, shadowOf(button.drawable).createdFromResId)
         button.performClick()
         assertFalse(SharedPreferencesUtils.getDarkTheme(app))
+        controller.recreate()
+        assertEquals(true to false, lightWindowAndText(controller.get()))
+        assertEquals(lightIcon, themeIcon(controller.get()))
     }
 
     @Test fun rateShareAndRemoveAdsLeaveTheAppUnpaid() {
